The sixteen lookup keys can only be reached one field at a time, by name. A caller that holds a key number, such as 3 read from a setting, or that needs to go through every key in order, has to write its own sixteen-way switch or hand-built array. Such copies drift if the set ever changes. The class should let callers fetch a key by its number, learn how many keys there are, and get all of them in their fixed order as a read-only sequence. Numbers outside the valid range should be rejected clearly. The existing constants and their values must stay exactly as they are.

The class builds its constants in one static block. Each lookupKeyN is the getName() result of a FieldDesc made from a fixed hex string, type code 11, id 0 and Constants.getKey(). The comment above the fields says lookupKey1 to lookupKey16 follow the order of the descriptors, so the numbering carries meaning. Yet nothing in the class exposes that order. The only way in is the sixteen separate public static final fields.

The gap is plain. The keys are an ordered set, but nothing can treat them as one. A caller that has a number cannot turn it into a key without a switch covering every field. Code that needs all of them must list each field by hand. Either copy breaks silently if a seventeenth descriptor is ever added.

I keep the sixteen fields exactly as they are, because other code probably reads them by name. I add a private array, LOOKUP_KEYS, filled at the end of the static block from the fields that were just assigned. Filling it from the fields, not from fresh FieldDesc objects, keeps Constants.getKey() called sixteen times, as the static block's comment states. It also guarantees that the array and the fields hold the very same strings. The array is private and final, so nobody outside can replace it.

On top of the array sit three static methods. getLookupKeyCount returns the length. getLookupKey(int) takes a 1-based number so that it matches the suffix of the constant it returns. getLookupKeys returns the whole set in order, wrapped with Collections.unmodifiableList around Arrays.asList. I considered a public array or a 0-based index. A public array could be changed by callers. A 0-based index would make getLookupKey(3) return lookupKey4, a trap given the field names. Returning the raw array from a getter would have needed a clone on every call. The unmodifiable view is cheaper, and it is safe because the backing array never leaves the class. These methods need java.util.Arrays, Collections and List, so I add those imports after the package line.

For edge cases, getLookupKey rejects any number below 1 or above LOOKUP_KEYS.length with an IllegalArgumentException. The message names the valid range and the number that was given. Calling any of the new methods triggers class initialization, just as reading a field does today. The initialization failure behaviour described in the static block comment therefore applies to them unchanged: ExceptionInInitializerError first, then NoClassDefFoundError. The array is assigned last in the static block, so it exists whenever initialization succeeds. I also extend the header comment so that it no longer describes the class as offering only the bare fields.

Two examples. Today, a caller holding the number 3 must reach lookupKey3 through its own branching. With the new methods, getLookupKey(3) returns the same String instance as lookupKey3, the name built from the sixty-four-character hex descriptor. getLookupKey(17) and getLookupKey(0) both throw IllegalArgumentException with "lookup key number must be between 1 and 16: 17" and "...: 0" respectively. getLookupKeys().get(0) is lookupKey1, and calling add or set on that list throws UnsupportedOperationException.

A test should check several things. getLookupKeyCount() returns 16. For every n from 1 to 16, getLookupKey(n) is identical to the matching field. getLookupKeys() holds the fields in order and rejects modification. 0, 17 and a negative number each raise IllegalArgumentException. No existing field changes value, and no caller that reads the fields directly needs any change.

@@ -1,9 +1,14 @@
 /*
  * Sixteen public string constants, each taken from the name of a FieldDesc built with a fixed hex
  * string, type code 11, id 0 and the key returned by Constants.getKey(). Only the result of
- * getName() is kept, and the descriptor itself is discarded.
+ * getName() is kept, and the descriptor itself is discarded. The same names can also be read by
+ * their number or all together in order.
  */
 package net.welrolor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FieldKeys
 {
@@ -13,6 +18,35 @@
 	 */
 	public FieldKeys()
 	{
+	}
+
+	/**
+	 * Returns how many lookup keys there are.
+	 */
+	public static int getLookupKeyCount()
+	{
+		return LOOKUP_KEYS.length;
+	}
+
+	/**
+	 * Returns the lookup key with the given number, counting from 1 so that the number
+	 * matches the suffix of the constant it returns.
+	 */
+	public static String getLookupKey(int number)
+	{
+		if (number < 1 || number > LOOKUP_KEYS.length)
+		{
+			throw new IllegalArgumentException("lookup key number must be between 1 and " + LOOKUP_KEYS.length + ": " + number);
+		}
+		return LOOKUP_KEYS[number - 1];
+	}
+
+	/**
+	 * Returns all lookup keys in order, lookupKey1 first, as a list that cannot be modified.
+	 */
+	public static List<String> getLookupKeys()
+	{
+		return Collections.unmodifiableList(Arrays.asList(LOOKUP_KEYS));
 	}
 
 	/**
@@ -37,6 +71,11 @@
 	public static final String lookupKey16;
 
 	/**
+	 * The same sixteen names in order, filled at the end of the static block below.
+	 */
+	private static final String[] LOOKUP_KEYS;
+
+	/**
 	 * Runs once, on first use of FieldKeys, and calls Constants.getKey() sixteen times. If any
 	 * FieldDesc construction or getName() throws, class initialization fails with
 	 * ExceptionInInitializerError, and later uses of FieldKeys get NoClassDefFoundError.
@@ -59,5 +98,7 @@
 		lookupKey14 = (new FieldDesc("69E8C43AF832D835F8F893B98CE3A294", (byte)11, (short)0, Constants.getKey())).getName();
 		lookupKey15 = (new FieldDesc("FAE72E3EC33D94D2D3194861BE7C2239", (byte)11, (short)0, Constants.getKey())).getName();
 		lookupKey16 = (new FieldDesc("0B8B61B86542E44C0EC4F18B4AACE38E", (byte)11, (short)0, Constants.getKey())).getName();
+		LOOKUP_KEYS = new String[] { lookupKey1, lookupKey2, lookupKey3, lookupKey4, lookupKey5, lookupKey6, lookupKey7, lookupKey8,
+				lookupKey9, lookupKey10, lookupKey11, lookupKey12, lookupKey13, lookupKey14, lookupKey15, lookupKey16 };
 	}
 }
